The profile edit test picks the city by scanning the city list from index 0 until an entry reads 成都. The scan has no upper bound, and a comment admits that without 成都 the index runs past the list's end. In that case the test dies with whatever the adapter throws, not with a message about the missing city. The city steps are also written inline, so no other profile test can reuse them. I want choosing a city by name to be reusable like field editing is, and to fail with a clear message naming the city when it is absent.

Today the test taps the area row, takes the SelectCityActivity it started and finds the ListView by android.R.id.list. It then waits until the adapter has more than 30 entries and row 1 shows the failed-locating string. After that a while loop increments a counter from 0 until getItem(chengdu).toString() equals "成都". The counter is then passed as both position and id to performItemClick with a null view, and the result goes back through reply. Nothing stops the loop at getCount(). If the list holds no such entry, the next getItem call asks for a position the adapter does not have. The comment above the loop says this outright.

The cause is simple. The search is bounded only by a match, never by the list's size. A missing city is a plausible way for this test to break if the city data or its spelling changes. When that happens, the failure would probably be an index exception from inside the adapter. It would say nothing about which city was wanted or how many entries were there.

The second weakness is structure. Name, working years, company and job each go through editField, which hides the round trip through SelfInfoEditActivity behind one call. City selection is the same kind of round trip, but it sits inline as about fifteen lines in the middle of the test. Any other test that needs a user in a given city would have to copy those lines, along with the readiness check and the unbounded loop.

So I am adding a static helper next to editField, called pickCity, that takes the info screen and a city name. It does what the inline block does now. It taps lv_area, takes the started SelectCityActivity, waits with the same until condition (more than 30 entries and row 1 equal to fail_locating), taps the matching position with a null view and hands the result back with reply. The difference is the search. It is a for loop over 0 up to getCount() exclusive. If nothing matches, it calls fail with a message that names the city and the number of entries. Like editField, the helper does not wait for the row text to change. The test keeps its own until on tv_area right after the call, so the assertion on the shown value stays in the test body.

I considered keeping the loop inline and only adding a bound check. That would fix the crash but leave the duplication, and a reusable helper is the natural extension the file already points to with editField. I also considered returning the found position and letting callers tap it. That splits one user action across two places, and editField does not work that way. The helper declares throws Exception because it calls until. editField calls started and reply but not until, and it declares nothing.

Two examples. With 成都 present at some position n, the current lines tap n, and the new loop stops at the same n because it also returns the first match from index 0. The tap, the reply and the later checks are identical. Now take a list of 40 entries with no 成都. The current loop reaches getItem(40) and probably throws an index exception from the adapter. The new loop ends at 40 with no match and fails with "no city named 成都 among 40 entries", which says exactly what went wrong.

Nothing else in the test changes. The industry picker block stays as it is. The reopened screen still checks all six values and the stored UserInfo name. The wait on tv_area still follows the city step. The only new import is the static fail from org.junit.Assert, next to assertEquals. The header comment currently says city goes through SelectCityActivity, with no helper named. I am updating it to say the city goes through SelectCityActivity by way of pickCity, which fails by name when the city is missing. The inline comments on the readiness condition and the null view move into the helper's doc and body, so they still describe the code next to them. The comment about running past the end goes away, because that can no longer happen.

No check is loosened. The readiness condition, the position passed and the final assertions are unchanged. The only new behaviour is a clearer failure in the case where the old code crashed.

@@ -1,8 +1,9 @@
 /*
  * Edits six profile fields on UserInfoActivity and checks that each is saved and shown again.
  * Name, working years, company and job go through SelfInfoEditActivity by way of editField,
- * industry goes through a NumberPicker popup, and city goes through SelectCityActivity. After each
- * edit the test waits for the row text to change. At the end, a newly opened screen must show all
+ * industry goes through a NumberPicker popup, and city goes through SelectCityActivity by way of
+ * pickCity, which fails by name when the city is missing. After each edit the test waits for the
+ * row text to change. At the end, a newly opened screen must show all
  * six values and the stored UserInfo name must match.
  */
 package cn.taltatra.obdalin.profile;
@@ -15,6 +16,7 @@
 import static cn.taltatra.obdalin.profile.Screens.text;
 import static cn.taltatra.obdalin.profile.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +53,35 @@
         reply(info, edit);
     }
 
+    /**
+     * pickCity taps the area row, waits for the city list that row started, taps the entry whose
+     * text is name and returns the city screen's result to info. The list counts as ready only once
+     * it has over 30 entries and row 1 holds the failed-locating text. If no entry matches, the test
+     * fails with a message naming the city. Like editField it does not wait for the change, so every
+     * call is followed by until.
+     */
+    static void pickCity(UserInfoActivity info, String name) throws Exception {
+        info.findViewById(R.id.lv_area).performClick();
+        SelectCityActivity city = started(info, SelectCityActivity.class);
+        ListView list = (ListView) city.findViewById(android.R.id.list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 30
+                && list.getAdapter().getItem(1).toString().equals(city.getString(R.string.fail_locating)));
+        int count = list.getAdapter().getCount();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (list.getAdapter().getItem(i).toString().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            fail("no city named " + name + " among " + count + " entries");
+        }
+        // A null view is passed, and the list's item listener gets only the position and id.
+        list.performItemClick(null, position, position);
+        reply(info, city);
+    }
+
     @Test
     public void eachEditIsSavedByTheServerAndShownAfterReopening() throws Exception {
         logIn("13900000001");
@@ -73,22 +104,7 @@
         picker.getChildAt(1).performClick();
         until(() -> "知识产权".equals(text(info, R.id.tv_industry)));
 
-        info.findViewById(R.id.lv_area).performClick();
-        SelectCityActivity city = started(info, SelectCityActivity.class);
-        ListView list = (ListView) city.findViewById(android.R.id.list);
-        // The city list counts as ready only once it has over 30 entries and row 1 holds the
-        // failed-locating text.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 30
-                && list.getAdapter().getItem(1).toString().equals(city.getString(R.string.fail_locating)));
-        // The scan from index 0 assumes 成都 is in the list. Without it, the index would run past
-        // the list's end.
-        int chengdu = 0;
-        while (!list.getAdapter().getItem(chengdu).toString().equals("成都")) {
-            chengdu++;
-        }
-        // A null view is passed, and the list's item listener gets only the position and id.
-        list.performItemClick(null, chengdu, chengdu);
-        reply(info, city);
+        pickCity(info, "成都");
         until(() -> "成都".equals(text(info, R.id.tv_area)));
 
         // A newly opened screen must show every value, so each one was kept beyond the first
